The drag test for the both-axes draggable view checks only one gesture starting from the box's original spot. Nothing checks that the overlay follows the box closely enough for a second gesture to pick it up again. Nothing checks that a later drag moves it from where it now sits rather than from where it started. A test should cover successive drags, including one that moves back left.

Today `draggableviewMovesTheViewOnBothAxes` sends one DOWN, MOVE and UP sequence to `a._arrastre._panel1`. It then asserts that `_cuadro` moved by (30, 15) and that the panel's left and top match the box's. That shows the panel ends up over the box after a gesture. It does not show that the panel still works as a drag surface there, or that a new gesture moves the box from its current position. A draggable that keeps the original offset, or that takes the first DOWN as a fixed origin, would pass the present test and fail as soon as the user grabs the box a second time. Every drag in the file also moves right or down, so a drag that moves left or up is never checked either.

I want a second test that runs two gestures in a row on the same overlay. The first repeats the known drag of (30, 15) from (left+10, top+10) to (left+40, top+25). Then I read the box's new left and top as l and t. The second gesture goes down at (l+30, t+10) and moves to (l+10, t+15), a step of (-20, +5). Under correct behaviour the two offsets add up, so the box ends at (left+10, top+20). If the second gesture were measured from the first DOWN, or dropped because the overlay stayed at its old spot, the result would be a different left, such as left+30. I also repeat the check that the panel sits on the box afterwards, so the overlay stays usable for a third gesture.

I pick the second gesture's points so that both overlay-local x values are non-negative: 30 before the move and 10 after. `touch` subtracts the overlay's layout position from the activity coordinates, and after the first gesture that position should equal the box's, as the existing test asserts. So the second DOWN lands at (30, 10) inside the overlay and the MOVE at (10, 15). That avoids relying on how a panel treats events outside its bounds, which is not what I want to test.

Writing DOWN, MOVE and UP by hand twice more would copy the pattern the first test already spells out. So I add a small `drag` helper next to `touch` that sends the three events for a straight drag from one point to another. I leave the existing tests as they are. Rewriting them to use the helper would not strengthen any check, and their explicit sequences stay easy to read. The helper only calls `touch`, so no new imports are needed. `touch` reads the overlay's layout parameters each time it is called, so a DOWN after the first gesture correctly uses the overlay's moved position.

The new test pins down three facts: the left after both drags is left+10, the top is top+20, and the panel's left and top equal the box's. The box's starting position comes from the activity. Reading l and t after the first gesture, rather than computing them, keeps the test tied to what the box actually did, while the final asserts still compare against the original left and top.

@@ -61,6 +61,13 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x - p.x, y - p.y, 0));
 	}
 
+	/** A whole gesture: down at (fromX, fromY), one move to (toX, toY) and up there. */
+	private static void drag(View overlay, int fromX, int fromY, int toX, int toY) {
+		touch(overlay, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(overlay, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(overlay, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static ConcreteViewWrapper wrap(View v) {
 		return AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v);
 	}
@@ -77,6 +84,23 @@
 		touch(overlay, MotionEvent.ACTION_UP, left + 40, top + 25);
 		assertEquals(left + 30, a._cuadro.getLeft());
 		assertEquals(top + 15, a._cuadro.getTop());
+		assertEquals(a._cuadro.getLeft(), a._arrastre._panel1.getLeft());
+		assertEquals(a._cuadro.getTop(), a._arrastre._panel1.getTop());
+	}
+
+	@Test
+	public void draggableviewDragsAddUpAcrossGestures() {
+		ejemploanimaciones a = start();
+		View overlay = a._arrastre._panel1.getObject();
+		int left = a._cuadro.getLeft(), top = a._cuadro.getTop();
+		// The first gesture drags by (30, 15), as in the test above.
+		drag(overlay, left + 10, top + 10, left + 40, top + 25);
+		// The second gesture grabs the box where it now is and drags it by (-20, 5), so the
+		// two offsets add up to (10, 20) from the start.
+		int l = a._cuadro.getLeft(), t = a._cuadro.getTop();
+		drag(overlay, l + 30, t + 10, l + 10, t + 15);
+		assertEquals(left + 10, a._cuadro.getLeft());
+		assertEquals(top + 20, a._cuadro.getTop());
 		assertEquals(a._cuadro.getLeft(), a._arrastre._panel1.getLeft());
 		assertEquals(a._cuadro.getTop(), a._arrastre._panel1.getTop());
 	}
